When a list field is merged into a message whose own list is empty, the target ends up holding the very same list object as the source. If that list can still grow, an element added later to either message shows up in both, which surprises code that goes on building the two independently. Let whoever creates a list merger ask for merges that leave the target independent of the source's growable list. Lists that cannot be added to in place may still be shared. Mergers created the way they are today must keep behaving exactly as they do now.

The trouble sits in putReference. It reads the source's list, asks reserveList to make the target's list growable by the source's size, and then looks at the size of what came back. If that size is above zero, the source elements are appended and the reserved list is written. If it is zero, the append is skipped, the local variable list still refers to the source's own list, and that object is written at the target's offset. From then on two messages hold one list.

That is harmless only as long as nobody adds to the list in place. reserveList hands a non-empty list straight back when it is neither the unmodifiable wrapper, nor a StringListView, nor a ProtoList with isMutable off. So after such a merge, getListField on the target returns the source's list, and an add there lands in both messages. The reverse holds as well: a caller who kept the source's list and goes on adding to it changes the target without touching it.

Take a target holding an empty ArrayList and a source holding an ArrayList with "a" and "b". Today reserveList(2, ...) stores a fresh empty ArrayList in the target, size is 0, nothing is appended, and the source's list replaces it. Calling getListField on the target and adding "c" leaves three elements in the source too. With a detaching merger, the reserved list is kept and receives "a" and "b", so the same add gives the target three elements while the source still has two.

I do not want to change this for everyone. Sharing costs no element copying, and some code may depend on it for speed or even for identity. FieldAccessor creates its primitiveAccess instance with new ListFieldMerger(), so the no-argument constructor has to remain and has to mean what it means now. A boolean fixed at construction fits: the no-argument form delegates with false, and a second constructor takes the choice. Declaring any constructor removes the implicit one, which is why I have to write the no-argument one out.

A flag passed to putReference would be the other obvious route, but that method overrides one in FieldAccessor, so its signature is not mine to widen from here. Making the choice part of the instance also keeps one merger consistent across all the fields it handles, which is what someone asking for independent messages wants; a per-call choice would make it easy to forget one field.

Copying every source list in detaching mode would be correct but wasteful. If the source holds a list that reserveList must copy before it can grow, sharing it is already safe in the sense that matters: whichever message is asked to grow first gets its own copy. For example, a source holding an unmodifiable wrapper of three elements still ends up shared with an empty target under either setting. When getListField is then called on the target, reserveList(10, ...) builds an ArrayList sized 13 and writes that to the target only, so the source keeps its three.

This means the condition for safe sharing is precisely the condition under which reserveList copies a non-empty list. I would rather have that written once than kept in step by hand, so I pull it into a small private helper, isFrozen, and let reserveList return the stored list at once when the helper says no. The three copying cases follow as before: wrapper to ArrayList, StringListView to LazyStringList, and the remaining case is necessarily a ProtoList with isMutable off. Each kind of list reaches the same outcome as it does now, including a plain ArrayList and a mutable ProtoList, which are both returned untouched.

Empty source lists deserve a thought. It is tempting to detach only when there is something to copy, yet an empty ArrayList in the source may already be in a caller's hands, and sharing it would leak the first element added through that reference. So the decision in putReference depends on whether the source list is frozen, not on its size; the append alone stays guarded by sourceSize. With both sides empty and a growable source, the target simply keeps the list that reserveList has just written for it. That call already happens today with a capacity of zero, so it asks nothing new of mutableCopyWithCapacity.

The kind of the detached list comes from the target's own empty list, because reserveList picks the replacement by looking at that: a LazyStringList for an ItemList, a ProtoList copy where that applies, an ArrayList otherwise. Both messages use the same offset, so the two lists are probably of the same kind, and the non-empty merge already relies on elements fitting across. I still want to check that messages start out with an empty list of the right kind for each field.

There is one limit to be honest about. An unmodifiable wrapper is only a view, so someone who kept a direct reference to the list beneath it can still alter what both messages see. Closing that would mean copying wrappers as well, which gives up the cheap sharing for the common frozen case. The promise is therefore about lists that can be added to in place, and the constructor's documentation should say so.

Tests should pin down both settings. With the no-argument constructor, an empty target must hold the identical source object after the merge. With detaching on, a growable source must give equal contents but a different object, and later adds on either side must stay on that side; the same goes for a mutable ProtoList and for an empty ArrayList. A frozen source should still be shared by identity. A non-empty target must append in order under both settings, and reserveList should be checked once per list kind, since its branching is rearranged.

@@ -3,6 +3,8 @@
  * path makes the stored list growable with spare room, one freezes it, and one merges another
  * message's list into it. reserveList is the shared step that getListField and putReference both
  * go through, and it writes any replacement list back to the same offset so later reads see it.
+ * By default a merge into an empty list stores the source's own list in the target; a merger
+ * created to detach from the source gives the target its own list when the source's can still grow.
  */
 package app.core;
 
@@ -17,9 +19,47 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    // Whether putReference avoids leaving both messages with one list that can grow in place.
+    private final boolean detachFromSource;
+
+    /**
+     * Creates a merger that stores the source's own list in the target when the target's list is
+     * empty, so both messages then hold the same list.
+     */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that can keep the target independent of the source.
+     *
+     * @param detachFromSource true to copy the source's elements into a list of the target's own
+     *     when the target's list is empty and the source's list can still be added to in place.
+     *     Lists that have to be copied before they can grow, such as unmodifiable wrappers, are
+     *     shared either way.
+     */
+    public ListFieldMerger(boolean detachFromSource) {
+        this.detachFromSource = detachFromSource;
+    }
+
     @Override // app.core.FieldAccessor
     public final List getListField(Object message, long offset) {
         return reserveList(10, offset, message);
+    }
+
+    // Tells whether a list has to be copied before it can grow. Growing one message's list then
+    // never touches another message that holds the same list, so sharing it is safe.
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof StringListView) {
+            return true;
+        }
+        if (list instanceof EmptyMarker && list instanceof ProtoList) {
+            return !((MutableProtoList) ((ProtoList) list)).isMutable;
+        }
+        return false;
     }
 
     // Makes the list stored at the offset mutable, with room for extraCapacity more elements.
@@ -30,6 +70,9 @@
         // an ArrayList sized 13.
         List list = (List) UnsafeMemory.accessor.getObject(message, offset);
         if (!list.isEmpty()) {
+            if (!isFrozen(list)) {
+                return list;
+            }
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                 newList = new ArrayList(list.size() + extraCapacity);
                 newList.addAll(list);
@@ -37,13 +80,9 @@
                 LazyStringList lazyStringList = new LazyStringList(list.size() + extraCapacity);
                 lazyStringList.addAll((StringListView) list);
                 newList = lazyStringList;
-            } else if (!(list instanceof EmptyMarker) || !(list instanceof ProtoList)) {
-                return list;
             } else {
+                // The only other frozen list is a ProtoList that is no longer mutable.
                 ProtoList protoList = (ProtoList) list;
-                if (((MutableProtoList) protoList).isMutable) {
-                    return list;
-                }
                 ProtoList copy = protoList.mutableCopyWithCapacity(list.size() + extraCapacity);
                 UnsafeMemory.putObject(offset, message, copy);
                 return copy;
@@ -97,14 +136,16 @@
     public final void putReference(long offset, Object message, Object source) {
         List list = (List) UnsafeMemory.accessor.getObject(source, offset);
         // The target is grown by the source's size; when the target was empty, the source list
-        // itself is stored at the offset instead of a merged list.
+        // itself is stored at the offset instead of a merged list. A detaching merger does that
+        // only for a frozen source list, and otherwise copies the elements to the reserved list.
         List reserveList = reserveList(list.size(), offset, message);
         int size = reserveList.size();
         int sourceSize = list.size();
-        if (size > 0 && sourceSize > 0) {
+        boolean keepReserved = size > 0 || (detachFromSource && !isFrozen(list));
+        if (keepReserved && sourceSize > 0) {
             reserveList.addAll(list);
         }
-        if (size > 0) {
+        if (keepReserved) {
             list = reserveList;
         }
         UnsafeMemory.putObject(offset, message, list);
